The order screen can lose track of which order the user is paying for. It prepares an order in advance, and pressing pay can create another, but replies are applied in whatever order they arrive and under whichever method is ticked by then. The status check can then ask about the wrong order, and the number on screen goes stale. Payment should start with the method chosen at the press, and the selection and order number should match that order. Superseded replies should have no effect, including messages. A press before the price loads should replace the advance order.

There are two places that post to the save endpoint. One is getPayData, which runs once the price is in and prepares an order so that a first WeChat press can skip a request. The other is the else branch in onClick, which builds the same fields again and starts payment from its reply. Both write outTradeNo, and neither knows about the other. That missing link is the root of the trouble, more than the repeated code itself.

Take a concrete run. The price loads and the early request goes out; its order will be A1. Before the reply lands, the user presses pay with WeChat ticked. weXinEntity is still null, so onClick posts too, and that order is C2. If C2's reply comes first, outTradeNo becomes C2 and WeChat opens for C2. Then the late reply sets outTradeNo to A1 and keeps A1's parameters. The status query now asks about A1, which nobody has paid.

The replies can also land the other way round. A1 arrives first, so weXinEntity holds A1's parameters; then C2 arrives, outTradeNo becomes C2 and WeChat opens for C2. If the user presses pay again while still on this screen, onClick reuses the kept parameters and charges for A1, while outTradeNo still says C2. So simply remembering the last reply is not enough: parameters and number must always come from the same order.

The second problem is payType. Each request sends the value selected at that moment, but each reply reads the field again. If Alipay is ticked while the early request goes out and WeChat is ticked before the reply, the present lines fill a WeXinEntity from a reply meant for Alipay and keep it. Its fields are probably empty, and the next press hands them to wxPay. In onClick the same mismatch would launch the wrong method directly, if the loading dialog can be dismissed by hand.

The third is smaller but visible. Only getPayData sets mTvOrderNum. When the user switches to Alipay and presses pay, the onClick reply replaces outTradeNo and leaves the text alone. The screen goes on showing the prepared order, while the result screen receives the new one. Anyone quoting the number from this page would quote an order that was never paid.

I want a single request path. getPayData gets a payNow argument: false prepares an order after the price loads, true pays as soon as the reply arrives. The else branch in onClick shrinks to that call. Extracting only a helper for the parameters would save lines but leave two reply handlers, and the handlers are where the faults sit. Since the fields sent are the same in both places, nothing changes in what the server receives.

To tell replies apart I number the attempts with orderRequestId. Each request takes the next number and remembers it, and a reply counts only if its number is still the latest. In the run above the early request gets 1 and the press gets 2, so C2 is accepted, and A1 is ignored whichever side of C2 it lands on. weXinEntity stays null, so another WeChat press asks for a fresh order instead of reviving A1.

I considered disabling the button until the early order is back. That removes the first race, but it makes paying depend on a request whose failure is currently silent, so the failure handler would have to re-enable it. It also does nothing for a method change during a request. I also considered cancelling the earlier call, but the code here takes no handle from XHttpUtils.post, so I would be relying on something I have not checked.

Pressing with kept WeChat parameters sends no request, yet it is still a new attempt, so that branch has to advance the number too. Otherwise an Alipay request from an earlier press could answer after WeChat has opened, swap outTradeNo and launch Alipay on top. With the number advanced, that reply is ignored and outTradeNo remains the order whose parameters were just passed to wxPay.

There is a trap in getData. If the user presses pay before the price has loaded, the press takes number 1, and an unconditional early request would take 2 and make the press's own reply stale. The loading dialog would then hang. So the early order is prepared only while orderRequestId is still 0. If that first press fails, the next one simply requests again, by which time the price is probably there.

The method is captured as orderPayType when the request is built, and that value drives both the request field and the reply. If the selection has changed by the time a pay reply is accepted, I set the radio group back to the captured method before launching. The user then sees what is being paid, and payType follows through the existing listener. That matters because the check on return from WeChat probably looks at payType as well as wxPayStarted, which is worth confirming.

The dialog needs the same care. A pay request that fails, or whose parsed reply is accepted, closes it, as onClick does now. A superseded request must not, because the dialog field already belongs to a newer press. Early requests never touch it. A reply that parses to null still leaves it open, which is today's behaviour and not part of this. A refusal message for a superseded request is dropped with the rest of that reply; for the latest request it is still shown.

Most of the rest holds still. An early WeChat order is kept for reuse, a WeChat order created by a press is launched without being kept, and an Alipay launch clears the kept parameters. The battery and VIN screens open this activity with a bundle, and they need no change, since no extra is read differently. The field comments do need rewording, because they describe parameters kept by the selection at reply time and a number taken from whichever reply came last.

A test should hold back the replies and release them in both orders around a press, then assert that the order number shown, the one used for the status query and the parameters given to wxPay all belong to C2. It should also tick Alipay, let the early request go, tick WeChat and confirm that nothing is kept. Beyond that I would cover a press before the price arrives, expecting exactly one request and a dialog that closes, and an Alipay press after an early WeChat order, expecting the displayed number to change.

@@ -63,20 +63,25 @@
     private String payMoney;
     private int payType = 1;//1 微信支付 2支付宝支付
     /**
-     * WeChat pay parameters kept by getPayData when WeChat was selected at reply time; onClick
-     * reuses them, and an Alipay launch clears them.
+     * WeChat pay parameters kept by getPayData when an early order was requested for WeChat;
+     * onClick reuses them, and an Alipay launch clears them.
      */
     private WeXinEntity weXinEntity;
     /**
-     * Loading dialog created on each pay click; it is dismissed by a failed request, a parsed
-     * reply or any PayEntity event.
+     * Loading dialog created on each pay click; it is dismissed when the latest pay request fails
+     * or gets a parsed reply, and by any PayEntity event.
      */
     private Dialog dialog;
     /**
-     * Order number from the latest save reply; it is used by the status query in getPayIsSuccess
-     * and passed to the result screen as orderNum.
+     * Order number from the last accepted save reply; it is used by the status query in
+     * getPayIsSuccess and passed to the result screen as orderNum.
      */
     private String outTradeNo;
+    /**
+     * Number of the latest order request or pay attempt; a reply to a request with an older
+     * number is ignored. It is 0 until the first one.
+     */
+    private int orderRequestId;
     /**
      * Set just before wxPay is called, so that onResume runs one status check when the user comes
      * back from WeChat.
@@ -133,7 +138,11 @@
             }
             // The order is created only after the price is known, so payMoney is already filled
             // when it is sent.
-            getPayData();
+            // A pay press that came before the price already has its own order, which an early
+            // order must not supersede.
+            if (orderRequestId == 0) {
+                getPayData(false);
+            }
         });
     }
 
@@ -151,99 +160,35 @@
                 // Raised before handing off to WeChat so that onResume checks the order when the
                 // app comes back to the front.
                 wxPayStarted = true;
+                // A reply still on its way belongs to an earlier press and must not replace the
+                // order paid here.
+                orderRequestId++;
                 payUtils.wxPay(weXinEntity);
             } else {
-                // Builds the same fields as getPayData, using the payType chosen now, so the
-                // server returns pay parameters for that method.
-                HttpParams maps = new HttpParams();
-                maps.put("type", fromType);
-                maps.put("idCode", vinCode);
-                maps.put("payMoney", payMoney);
-                maps.put("payType", payType + "");
-                if(!TextUtils.isEmpty(jszUrl)){
-                    maps.put("imageUrl", jszUrl);
-                }
-                if(!TextUtils.isEmpty(cph)){
-                    maps.put("carNo", cph);
-                }
-                XHttpUtils.post(this, "https://api.app-server.example:947/memberRecord/save",
-                        maps, null, new XHttpResultCallBack() {
-                            @Override
-                            public void onFinished() {
-
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                // A failed request only closes the loading dialog; no message is
-                                // shown.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                ResultData<PayParamsEntity> data = new Gson()
-                                        .fromJson(response,
-                                                new TypeToken<ResultData<PayParamsEntity>>() {
-                                                }.getType());
-                                if (data != null) {
-                                    if (data.isSuccess()) {
-                                        // Replaces the pre-created order number, so the status
-                                        // check and the result screen use the order just paid for.
-                                        outTradeNo = data.getData().getOutTradeNo();
-                                        //支付
-                                        PayUtils payUtils = new PayUtils(BigDataOrderActivity.this);
-                                        // payType is read when the reply arrives, not when the
-                                        // button was pressed.
-                                        if (payType == 1) {
-                                            //微信支付
-                                            WeXinEntity entity = new WeXinEntity();
-                                            entity.setAppid(data.getData().getAppid());
-                                            entity.setPartnerid(data.getData().getPartnerid());
-                                            entity.setNoncestr(data.getData().getNoncestr());
-                                            entity.setPackageValue(data.getData().getPackageX());
-                                            entity.setPrepayid(data.getData().getPrepayid());
-                                            entity.setSign(data.getData().getSign());
-                                            entity.setTimestamp(data.getData().getTimestamp());
-                                            wxPayStarted = true;
-                                            payUtils.wxPay(entity);
-                                        } else {
-                                            //支付宝支付
-                                            payUtils.aliPay(data.getData().getAlipayCotent());
-                                            // Dropping the kept WeChat parameters means a later
-                                            // WeChat press sends a new request instead of reusing
-                                            // old ones.
-                                            weXinEntity = null;
-                                        }
-                                    } else {
-                                        XToastUtil.showToast(BigDataOrderActivity.this, data.getMsg());
-                                    }
-                                    // The dialog closes only when the reply parsed to a non-null
-                                    // result; otherwise it stays open.
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
-                        });
-            }
-
-        }
-    }
-
-    /**
-     * 拉取订单编号和微信支付参数
-     */
-    private void getPayData() {
-        // Runs once after the price loads; it shows the order number early and prepares WeChat
-        // parameters so a first WeChat press can skip a request.
+                // No kept parameters fit the chosen method, so a new order is requested and paid
+                // as soon as its reply arrives.
+                getPayData(true);
+            }
+
+        }
+    }
+
+    /**
+     * 拉取订单编号和支付参数
+     *
+     * @param payNow true 订单生成后立即发起支付 false 仅提前生成订单
+     */
+    private void getPayData(boolean payNow) {
+        // An early order shows the order number and prepares WeChat parameters, so a first WeChat
+        // press can skip a request. The method is fixed here, because the selection can change
+        // before the reply arrives.
+        final int orderPayType = payType;
+        final int requestId = ++orderRequestId;
         HttpParams maps = new HttpParams();
         maps.put("type", fromType);
         maps.put("idCode", vinCode);
         maps.put("payMoney", payMoney);
-        maps.put("payType", payType + "");
+        maps.put("payType", orderPayType + "");
         if(!TextUtils.isEmpty(jszUrl)){
             maps.put("imageUrl", jszUrl);
         }
@@ -257,11 +202,13 @@
 
                     }
 
-                    // Failures are ignored; weXinEntity stays null, so the pay button falls back
-                    // to its own request.
+                    // A failed early order is ignored; weXinEntity stays null, so the pay button
+                    // sends its own request. A failed pay request only closes the loading dialog.
                     @Override
                     public void onFailed(int code, String message) {
-
+                        if (payNow && requestId == orderRequestId && dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -270,13 +217,20 @@
                                 .fromJson(response,
                                         new TypeToken<ResultData<PayParamsEntity>>() {
                                         }.getType());
-                        if (data != null) {
+                        // Only the latest request counts, so the order number, the kept parameters
+                        // and the payment always belong to the same order.
+                        if (data != null && requestId == orderRequestId) {
                             if (data.isSuccess()) {
                                 //总订单编号
                                 outTradeNo = data.getData().getOutTradeNo();
                                 mTvOrderNum.setText("查询订单编号：" + data.getData().getOutTradeNo());
+                                if (payNow) {
+                                    // The selection goes back to the method this order is paid
+                                    // with, in case it was changed while waiting.
+                                    mRadiogroup.check(orderPayType == 1 ? R.id.rb_wx : R.id.rb_appliy);
+                                }
                                 //微信支付信息
-                                if (payType == 1) {
+                                if (orderPayType == 1) {
                                     //微信支付
                                     WeXinEntity entity = new WeXinEntity();
                                     entity.setAppid(data.getData().getAppid());
@@ -286,11 +240,28 @@
                                     entity.setPrepayid(data.getData().getPrepayid());
                                     entity.setSign(data.getData().getSign());
                                     entity.setTimestamp(data.getData().getTimestamp());
-                                    weXinEntity = entity;
+                                    if (payNow) {
+                                        PayUtils payUtils = new PayUtils(BigDataOrderActivity.this);
+                                        wxPayStarted = true;
+                                        payUtils.wxPay(entity);
+                                    } else {
+                                        weXinEntity = entity;
+                                    }
+                                } else if (payNow) {
+                                    //支付宝支付
+                                    PayUtils payUtils = new PayUtils(BigDataOrderActivity.this);
+                                    payUtils.aliPay(data.getData().getAlipayCotent());
+                                    // Dropping the kept WeChat parameters means a later WeChat
+                                    // press sends a new request instead of reusing old ones.
+                                    weXinEntity = null;
                                 }
-
                             } else {
                                 XToastUtil.showToast(BigDataOrderActivity.this, data.getMsg());
+                            }
+                            // The dialog closes only when the reply parsed to a non-null result;
+                            // otherwise it stays open.
+                            if (payNow && dialog != null) {
+                                dialog.dismiss();
                             }
                         }
                     }
